When the long-running note is shown, the dialog wraps the caller's question in html without preparing it first. Characters such as <, > or & in the question are then read as markup, so parts of the text can vanish or display wrongly. A question that is already html ends up with nested html tags, and the note can land after the closing tag. The question and the note should always display as intended.

When p_includeDataNote is true, the constructor builds fullText by gluing "<html>" in front of p_text and the note line after it. It needs html so that the br tag renders as a line break. The caller's text goes in raw, though. Once a JLabel sees the html prefix it parses the whole string as markup, so any <, > or & in the question is read as the start of a tag or entity. Take a question such as "Save rows where id < 10 & flag set?". Today that becomes "<html>Save rows where id < 10 & flag set?<br/>[note: ...]", and the parser may eat or mangle the part after "<". That is the weakness: the message the user has to answer no longer says what the caller wrote, and nothing reports it.

A second failure comes from callers that already pass html, which is reasonable for a label. "<html>Keep <b>all</b> rows</html>" becomes "<html><html>Keep <b>all</b> rows</html><br/>[note: ...]". This nests the html element and puts the note after the closing tag, where rendering is at best uncertain.

I will send the text through a small private static helper before it is wrapped. If the text already begins with an html tag (in any case), the helper keeps its markup and strips only the opening tag and a trailing closing tag. The note then continues inside the single html element. Any other text gets <, > and & escaped, so it shows exactly as written. I considered always escaping, but that would break callers who deliberately pass markup. I also considered always stripping, but that does nothing for plain text with special characters. The branch without the note stays exactly as it is: fullText is still p_text unchanged, so non-html text is never interpreted as markup there. The comment above the expression needs a sentence about the escaping so it stays accurate.

Null needs care. Today "<html>"+null gives "<html>null<br/>...", so the helper starts from String.valueOf(p_text) and keeps that result rather than throwing. The prefix check uses regionMatches with ignoreCase, and the suffix check compares a lower-cased copy, so "<HTML>" is handled like "<html>". Plain text with no special characters comes out character for character the same, so the existing callers that pass ordinary questions see the same dialog as before. validateChoice and isTrueSelected are untouched.

A test should pin down four cases. "a < b & c" should become "<html>a &lt; b &amp; c<br/>[note: may take a long time if complex]". "<HTML>x</html>" should become "<html>x<br/>[note: ...]". A null text should still give "<html>null<br/>...". Without the note, the text should pass through unchanged.

@@ -33,9 +33,11 @@
 		setLayout(new GridBagLayout());
 
 		// The line break only renders because the text is prefixed with html; without the note the
-		// caller's text is used unchanged, so it is not wrapped in html.
+		// caller's text is used unchanged, so it is not wrapped in html. With the note, plain text
+		// is escaped first so characters such as < or & show as written, and text that is already
+		// html keeps its markup without being nested in a second html tag.
 		String fullText = p_includeDataNote ?
-			("<html>"+p_text+"<br/>[note: may take a long time if complex]") :
+			("<html>"+toHtmlBody(p_text)+"<br/>[note: may take a long time if complex]") :
 			p_text;
 		add(new JLabel(fullText), new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,
 			GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
@@ -84,4 +86,33 @@
 	}
 
 	public final boolean isTrueSelected() { return trueRadio.isSelected(); }
+
+	/**
+	 * Turns the caller's text into a fragment that can follow an html prefix. Text that already
+	 * starts with html keeps its markup and loses only the enclosing html tags; any other text has
+	 * its markup characters escaped so they are shown rather than parsed.
+	 */
+	private static String toHtmlBody(String p_text)
+	{
+		String text = String.valueOf(p_text);
+		if (text.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			String body = text.substring(6);
+			return body.toLowerCase().endsWith("</html>") ?
+				body.substring(0, body.length() - 7) : body;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '&': escaped.append("&amp;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
